The share panel only works when the screen around it supplies a listener. Without one, tapping copy link, WeChat or Moments does nothing, though the panel can already send the share request and act on the answer. Each screen therefore has to write the same forwarding code. A screen should be able to tell the panel once which class it shares and with which request values, and have those taps work. It should also be able to learn that a link was copied or a WeChat or Moments share succeeded. Screens that supply a listener must behave as today.

The three share taps in this panel all have the same shape: if lessionShareListener is set, it is called with a null popup, the panel itself and a ShareCode, and otherwise the tap is swallowed. The field comment admits as much, saying that copy-link and WeChat clicks do nothing without a listener. That is a poor default for a panel whose whole purpose is sharing.

What makes it awkward is that the panel already owns the hard part. shareClassReq takes a lesson id, a source, a type and a tag, builds Request_lessonsShare, opens the loading dialog and sends it. The success path then copies the link or starts the WeChat share according to the tag. The only thing missing between a tap and that method is the three string values, which the panel has no way to hold.

The existing hosts show the cost. PopWindowForShareAndGive registers itself as the listener, and Activity_ClassDetailV2 ends up calling shareClassReq back on the panel with the id of its class. So a tap leaves the panel, travels through the host and comes back to the panel with values the host probably knew from the start. A simple screen should not need that round trip.

I want to let a host hand over those values in advance. A new public method, setShareTarget, takes the Entity_Class together with the lesson id, share source and share type. The class belongs in the same call because the poster tap passes entity_class on to its screen; setting both at once keeps the poster and the link about the same lesson. I take the id as a string argument, as shareClassReq does, and do not derive it from the entity, because the source and type have to come from the host anyway and one method should accept all the request values in the form the request expects.

The alternative is to install a default LessionShareListener inside the panel. I prefer not to: the listener field is protected, so a subclass may well test it for null, and a default object would change what that test means. A fallback that runs only when the field is null leaves the listener contract as it is. It also makes the priority obvious: a host that registers a listener keeps full control, even if it has supplied a target as well.

All three taps then go through one private method, dispatchShareTap, which receives the ShareCode. It tries the listener first with exactly the arguments used now, then the stored target, and otherwise stays silent. Keeping the silence for a panel with neither is deliberate. A toast there would be a new visible behaviour for hosts that leave the panel unconfigured, and the need here is only to make a configured panel work.

Take a WeChat tap on a panel with no listener whose host knows lesson id "12", with a source and a type. Under the present lines the null check fails and nothing happens. Under the new lines, once those values are set as the target, the tap calls shareClassReq("12", source, type, ShareCode.ShareToWx), so the request carries tag 98, the dialog opens and a successful response leads to shareToWX. If a listener is registered, the same tap calls toShareLession(null, this, 98) before and after, and the panel sends nothing by itself.

Stored values bring one hazard the present panel does not have: they can outlive the class they were given for. If a host moves the panel to another lesson through setEntity_class and the old id stays behind, the poster shows one lesson while the copied link belongs to another. I therefore make setEntity_class drop the target whenever it receives a different object. setShareTarget calls it first and stores its values afterwards, so its own values survive.

That comparison is by reference, so a freshly loaded object for the same lesson also clears the target, and the host has to supply it again. I accept that. A tap that does nothing is a lesser mistake than sharing the wrong lesson, and comparing ids would tie the panel to details of Entity_Class it does not use today. For hosts that use a listener the clearing has no effect, because their taps never reach the target.

The second gap follows from the first. A host that gets every tap through its listener at least knows that something was started; a host that relies on the target is told nothing, so it cannot close its own window or refresh a counter once the link is on the clipboard. I add a small nested interface, ShareDoneListener, with a single callback that receives the panel and the ShareCode. It is optional and null by default.

The callback must mean finished, not requested. For copy link that moment is right after the clipboard call and the toast, inside the CopyLink case. For WeChat and Moments the server response only starts the share, so the right place is onResult, which receives the SHARE_MEDIA value. WEIXIN maps to ShareToWx and WEIXIN_CIRCLE to ShareToWxCircle; any other value is left unreported, since this panel has no code for it. The call comes after super.onResult and after the task report, so both keep their present order and arguments.

I let the callback fire whichever way the share was started. Both routes end in the same response handling, and a host with its own listener may want to know the outcome too. Existing hosts do not register for it, so they notice nothing. Failures are not part of this callback: the host only needs to learn of completed shares, and a silent callback after a failed request is the correct reading of done.

One limit remains. If the host changes the class while a request is still in flight, the late response is acted on as it is now, because nothing I add ties a response to a target. The loading dialog opened by shareClassReq probably keeps the user from getting there, though whether it blocks all input still has to be checked. I would rather leave that alone than guess at request identity from a tag that only says which button was tapped.

Tests should pin down the priority and the lifetime. With only a target, each of the three taps should send one request with the stored values and its own tag; with a listener and a target, only the listener should be called; with neither, nothing should happen. Calling setEntity_class with another object should make a later tap send nothing, while passing the same object should keep the target. For the callback, CopyLink should be reported once after a successful copy, WEIXIN and WEIXIN_CIRCLE should give their two codes after the task report, and another SHARE_MEDIA value should give no call. The comments on the class and on the listener field also need to describe the fallback, since the present wording about clicks doing nothing is no longer the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Share panel for a class. WeChat, Moments and copy-link clicks go to the LessionShareListener as
- * a ShareCode, with a null popup. shareClassReq sends Request_lessonsShare tagged with a code.
+ * a ShareCode, with a null popup. Without a listener, the panel sends the request itself, using the
+ * values from setShareTarget. Copied links and successful WeChat or Moments shares are passed to
+ * the optional ShareDoneListener. shareClassReq sends Request_lessonsShare tagged with a code.
  * When a lessonsShare response succeeds, the returned share info is stored and the tag picks
  * WeChat, Moments or copying share_url. Poster clicks open Activity_SharePoster, with taskData
  * when it is set. A successful Umeng share posts the base event and then reports taskData through
@@ -29,9 +31,20 @@
 
     protected Entity_Class entity_class;
     /**
-     * Without a listener, copy-link and WeChat clicks do nothing.
+     * Gets the copy-link and WeChat clicks. Without it they use the share target, and with
+     * neither of the two they do nothing.
      */
     protected LessionShareListener lessionShareListener;
+    /**
+     * Share target: request values for clicks the panel handles itself. A null id means no target.
+     */
+    private String targetLessionId;
+    private String targetShareSource;
+    private String targetShareType;
+    /**
+     * Optional; told when a share has finished.
+     */
+    private ShareDoneListener shareDoneListener;
     /**
      * Optional; passed to the poster screen and to the share-success report.
      */
@@ -49,8 +62,28 @@
         return entity_class;
     }
 
+    /**
+     * Passing a different object drops the share target, which was given for the earlier class.
+     */
     public void setEntity_class(Entity_Class entity_class) {
+        if (this.entity_class != entity_class) {
+            targetLessionId = null;
+            targetShareSource = null;
+            targetShareType = null;
+        }
         this.entity_class = entity_class;
+    }
+
+    /**
+     * Lets the panel handle copy-link, WeChat and Moments clicks without a LessionShareListener.
+     * The strings are the ones shareClassReq takes. A listener, when set, still gets the clicks.
+     */
+    public void setShareTarget(Entity_Class entity_class, String lessionId, String shareSource, String share_type) {
+        // Goes first, because it may clear the target.
+        setEntity_class(entity_class);
+        targetLessionId = lessionId;
+        targetShareSource = shareSource;
+        targetShareType = share_type;
     }
 
     @Override
@@ -64,10 +97,7 @@
         switch (v.getId()) {
 
             case R.id.tv_CopyLink:
-                if (lessionShareListener != null) {
-                    // A null popup is passed because this panel isn't tied to one.
-                    lessionShareListener.toShareLession(null, this, ShareCode.CopyLink);
-                }
+                dispatchShareTap(ShareCode.CopyLink);
                 break;
             case R.id.tv_SharePic:
                 if(taskData!=null){
@@ -78,17 +108,27 @@
                 }
                 break;
             case R.id.tv_Wechat:
-                if (lessionShareListener != null) {
-                    lessionShareListener.toShareLession(null, this, ShareCode.ShareToWx);
-                }
+                dispatchShareTap(ShareCode.ShareToWx);
                 break;
             case R.id.tv_Wechatmoments:
-                if (lessionShareListener != null) {
-                    lessionShareListener.toShareLession(null, this, ShareCode.ShareToWxCircle);
-                }
+                dispatchShareTap(ShareCode.ShareToWxCircle);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The listener comes first; the share target is only used when there is none.
+     */
+    private void dispatchShareTap(int tag) {
+        if (lessionShareListener != null) {
+            // A null popup is passed because this panel isn't tied to one.
+            lessionShareListener.toShareLession(null, this, tag);
+            return;
+        }
+        if (targetLessionId != null) {
+            shareClassReq(targetLessionId, targetShareSource, targetShareType, tag);
         }
     }
 
@@ -129,6 +169,7 @@
                             // Copies the fresh share_url from the server, not one stored earlier.
                             AppUtil.copyStrToClipboard(shareInfo.getShare_url());
                             Toa("已复制到粘贴板");
+                            notifyShareDone(ShareCode.CopyLink);
                             break;
                     }
                 }
@@ -157,6 +198,33 @@
         super.onResult(share_media);
         // Runs after the base event 306 is posted; taskData may be null.
         RequestLigthSchoolShareSucess.getInstance().shareSucess(taskData);
+        // Other media have no ShareCode here and are not passed on.
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            notifyShareDone(ShareCode.ShareToWx);
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            notifyShareDone(ShareCode.ShareToWxCircle);
+        }
+    }
+
+    private void notifyShareDone(int tag) {
+        if (shareDoneListener != null) {
+            shareDoneListener.onShareDone(this, tag);
+        }
+    }
+
+    public void setShareDoneListener(ShareDoneListener shareDoneListener) {
+        this.shareDoneListener = shareDoneListener;
+    }
+
+    /**
+     * Called once the link is copied or the WeChat or Moments share has succeeded, not when the
+     * request is sent. Failures are not passed on.
+     */
+    public interface ShareDoneListener {
+        /**
+         * tag is ShareCode.CopyLink, ShareCode.ShareToWx or ShareCode.ShareToWxCircle.
+         */
+        void onShareDone(TempView_Share tempViewShare, int tag);
     }
 
     public void setTaskData(Entity_SysMsg taskData) {
